Getting a keyframe from a spatial bookmark, or the display frame count for a set of tracks, means allocating an array just to read one value back. Callers should be able to receive either result as an ordinary return value, with the existing array-based calls unchanged.

Both of these operations hand their result back through an out-parameter. The comment above the bookmark call says the caller supplies an array and reads the keyframe from it after the call, and the one above the frame calculation says the count is written into the caller's flyFrameCount array. That convention suits the native interface but is awkward in Java: someone who wants one number has to create a holder, pass it, and remember which slot to read.

I want two small public methods, createKeyframeFromBookmark and countDisplayFrames, each placed beside the call it builds on. Each allocates a one-element array, calls the existing method, and returns element zero. Going through the existing methods rather than straight to a proxy means whatever setup and exception handling they do applies here too, with no second copy to maintain. Changing the existing methods to return a value is not an option, because they probably implement interface signatures that other code relies on.

Suppose the tracks work out to 240 display frames. Today a caller passes an int[1] and finds 240 in its first slot; with countDisplayFrames(tracks) the same caller simply gets 240. For a bookmark, createKeyframeFromBookmark(container, bookmark) returns the IAGKeyframe that would otherwise sit in slot zero of the caller's array. If the native side writes nothing, the results are 0 and null respectively, since the holder is fresh on every call and can carry no stale value. An exception from the underlying call passes straight through, and both methods declare the same IOException and AutomationException.

A test should pin down that each method returns exactly what the array form leaves in its first slot for the same arguments, and that an AutomationException reaches the caller instead of turning into 0 or null. It still has to be checked against a live native object that the bookmark call accepts an array whose only slot starts out null, though an out-parameter probably does.

@@ -280,6 +280,17 @@
   }
 
   /**
+   * Returns the keyframe that keyframeFromBookmark writes into its out-parameter.
+   */
+  public IAGKeyframe createKeyframeFromBookmark(IAGAnimationContainer animationContainer, ISpatialBookmark spatialBookmark)
+    throws IOException, AutomationException
+  {
+    IAGKeyframe[] keyFrame = new IAGKeyframe[1];
+    keyframeFromBookmark(animationContainer, spatialBookmark, keyFrame);
+    return keyFrame[0];
+  }
+
+  /**
    * keyFrame is the out-parameter; the caller supplies an array and reads the keyframe from it
    * after the call.
    */
@@ -327,6 +338,17 @@
   }
 
   /**
+   * Returns the frame count that calculateDisplayFrames writes into its out-parameter.
+   */
+  public int countDisplayFrames(IAGAnimationTracks animationTracks)
+    throws IOException, AutomationException
+  {
+    int[] flyFrameCount = new int[1];
+    calculateDisplayFrames(animationTracks, flyFrameCount);
+    return flyFrameCount[0];
+  }
+
+  /**
    * The computed frame count is written into the caller's flyFrameCount array.
    */
   @Override
